The asset, map and data loader URLs can only be built for whichever project is current. Code that wants another project's map archive, data archive, schedule or version file, for example to fetch it before the user switches, has to change the current project first or rewrite the finished URL by hand.

Let callers, Java ones included, name a project slug and get the same assets, maps, data, schedule and version URLs for it, without touching the current project. Map and data URLs should stay templates with one integer placeholder. Everything that exists today must keep returning what it returns now.

Every URL in this group starts from s3BaseUrl, and its getter puts MultiProjectManager.projectSlug() straight into the string. mapsBaseUrl adds its folder to that, mapUrl adds the archive name, and the data loader properties do the same through latestBaseUrl. The slug is therefore read at the very bottom of the chain, and nothing above it offers a way to supply a different one.

That suits a screen showing the current project, but it is awkward in an app that handles several. Suppose the current slug is alpha and some code wants the version file of beta. Reading versionFileUrl gives the assets base followed by alpha/DATA_PATH_KEY/latest/version, and no property gives the beta form. The caller must either make beta current, which shifts every other slug-based URL at the same moment, or take the string apart.

Taking the string apart is fragile. With a current slug of data, dataZipUrl ends in data/DATA_PATH_KEY/latest/data-v%d.zip. Replacing the text data with beta across that URL gives beta/DATA_PATH_KEY/latest/beta-v%d.zip, so the file name is damaged along with the path segment. Building the URL from the slug in the first place avoids the whole question, because the slug lands in one position only.

So I want the slug to be a parameter at the bottom and to be passed up through each level. s3BaseUrlFor takes it and forms the base, mapsBaseUrlFor and latestBaseUrlFor add their folders, and mapUrlFor, dataZipUrlFor, scheduleZipUrlFor and versionFileUrlFor add the file names. The existing properties then become calls to these functions with the current slug, which leaves each path piece written once. A parallel set of functions beside untouched getters would also work, but the two could drift apart the first time a folder is renamed.

I considered a single general function that takes a finished URL and a slug and swaps one for the other. It would need less code, but it is the same text substitution with the same flaw. I also considered giving the functions the same names as the properties, since Kotlin allows that. However, mapUrl is a format template, and a call like mapUrl("beta") reads as though it fills the placeholder. The For suffix says what the argument means.

With the change in place and alpha still current, versionFileUrlFor("beta") gives the assets base followed by beta/DATA_PATH_KEY/latest/version, while versionFileUrl still ends in alpha/DATA_PATH_KEY/latest/version. mapUrlFor("beta") ends in beta/maps/map-%d.zip, and formatting it with 3 gives beta/maps/map-3.zip. For the awkward slug above, dataZipUrlFor("data") ends in data/DATA_PATH_KEY/latest/data-v%d.zip, with the file name intact.

Existing callers should notice nothing. The properties keep their names, types and @JvmStatic annotations, and for any given slug they produce the same characters as before. A test already formats ApiUrls.getMapUrl() with 3 and reads ApiUrls.getDefaultProjectDataZipUrl(), and both calls keep compiling. The fixed-project URLs that follow versionFileUrl are probably derived from the properties I am touching, so those strings must not move. I leave the fixed-project ones alone, since rebuilding them by another route could alter results for unusual slugs. The only member that disappears is latestBaseUrl, which is private and gives way to latestBaseUrlFor.

There are a few edges in the argument itself. A slug may contain a slash, and it simply becomes two path segments. A slug containing a percent sign would upset String.format on the map and data templates, but that is equally true of the current slug today, so I add no special handling. An empty slug would leave two slashes in a row, again as it would now. The parameter is a non-null String, whereas interpolation would quietly print the word null, so it is worth checking that projectSlug() never returns null. A URL built from that would be useless anyway.

Java callers matter here, because the properties for the assets base, the map archive and the three loader files are all marked @JvmStatic. Their new counterparts get the same annotation so that they can be called directly on ApiUrls. mapsBaseUrl has no such annotation, and its counterpart follows suit. The header comment sorts members into initialized properties and properties with a get(), and says the latter follow the current project, so it needs a sentence on the functions that do not.

A test should set one current slug, ask for another, and compare the complete string for each of the assets, map, data, schedule and version forms. It should also check that passing the current slug equals the matching property, that the properties still report the current project afterwards, and that the map and data forms accept one integer through String.format. A slug such as data or maps is a good extra case, as it shows that only the path segment depends on the argument.

@@ -3,7 +3,8 @@
  * through Environment.isProduction(). Properties with an initializer are computed once, when the
  * object is first used, so they keep the environment seen at that moment. Properties with a get()
  * are rebuilt on every read, so they follow the current MultiProjectManager project slug and app
- * id. Many results are format templates: callers must fill their %s and %d placeholders in order,
+ * id. Functions ending in For take the project slug as an argument and ignore the current one.
+ * Many results are format templates: callers must fill their %s and %d placeholders in order,
  * for example with String.format.
  */
 package com.allevan.android.goevent.goframework.util
@@ -14,7 +15,14 @@
 
     @JvmStatic
     val s3BaseUrl: String
-        get() = "https://assets.backend.example/${MultiProjectManager.projectSlug()}/"
+        get() = s3BaseUrlFor(MultiProjectManager.projectSlug())
+
+    /**
+     * Assets root of the given project, whichever project is current. The slug is used as is, so
+     * it may span several path segments.
+     */
+    @JvmStatic
+    fun s3BaseUrlFor(projectSlug: String): String = "https://assets.backend.example/$projectSlug/"
 
     @JvmStatic
     val assetsBaseUrl: String
@@ -64,7 +72,9 @@
 
     /*** Maps ***/
     val mapsBaseUrl: String
-        get() = s3BaseUrl + "maps/"
+        get() = mapsBaseUrlFor(MultiProjectManager.projectSlug())
+
+    fun mapsBaseUrlFor(projectSlug: String): String = s3BaseUrlFor(projectSlug) + "maps/"
 
     /**
      * Takes one integer; for example 3 gives ".../maps/map-3.zip" under the current slug's assets
@@ -72,26 +82,52 @@
      */
     @JvmStatic
     val mapUrl: String
-        get() = mapsBaseUrl + "map-%d.zip"
+        get() = mapUrlFor(MultiProjectManager.projectSlug())
+
+    /**
+     * Same template as mapUrl, under the given project's assets path. The integer placeholder is
+     * still left for the caller to fill.
+     */
+    @JvmStatic
+    fun mapUrlFor(projectSlug: String): String = mapsBaseUrlFor(projectSlug) + "map-%d.zip"
 
     /*** Data Loader ***/
-    private val latestBaseUrl: String
-        get() = s3BaseUrl + "DATA_PATH_KEY/latest/"
+    private fun latestBaseUrlFor(projectSlug: String): String =
+            s3BaseUrlFor(projectSlug) + "DATA_PATH_KEY/latest/"
 
     /**
      * Takes one integer for the data version; 5 gives ".../DATA_PATH_KEY/latest/data-v5.zip".
      */
     @JvmStatic
     val dataZipUrl: String
-        get() = latestBaseUrl + "data-v%d.zip"
+        get() = dataZipUrlFor(MultiProjectManager.projectSlug())
+
+    /**
+     * Same template as dataZipUrl, for the given project. The data version is still left for the
+     * caller to fill.
+     */
+    @JvmStatic
+    fun dataZipUrlFor(projectSlug: String): String = latestBaseUrlFor(projectSlug) + "data-v%d.zip"
 
     @JvmStatic
     val scheduleZipUrl: String
-        get() = latestBaseUrl + "schedule.zip"
+        get() = scheduleZipUrlFor(MultiProjectManager.projectSlug())
+
+    /**
+     * Schedule archive of the given project; there is no placeholder to fill.
+     */
+    @JvmStatic
+    fun scheduleZipUrlFor(projectSlug: String): String = latestBaseUrlFor(projectSlug) + "schedule.zip"
 
     @JvmStatic
     val versionFileUrl: String
-        get() = latestBaseUrl + "version"
+        get() = versionFileUrlFor(MultiProjectManager.projectSlug())
+
+    /**
+     * Version file of the given project; there is no placeholder to fill.
+     */
+    @JvmStatic
+    fun versionFileUrlFor(projectSlug: String): String = latestBaseUrlFor(projectSlug) + "version"
 
     // Data loader URLs with the project slug replaced by a fixed project path
     @JvmStatic
